The single-input dialog treats its length limit as a hint only. When the text grows past the limit from the MAX_LENGTH argument or the fetched validation rule, it just turns red. The user can still confirm an over-long value, and preset text longer than the limit goes into the field unchanged. Some screens need the limit to be hard, so the field simply stops accepting characters past it. Callers should be able to ask for this with a boolean LIMIT_INPUT argument. It must stay off by default, so existing dialogs behave exactly as they do now.

Today mMaxLength starts at 20. In initData it is replaced by the MAX_LENGTH argument, and later, if a validation rule arrives with a validation block, by getMaxLengthValue. The only place it is read is onTextChanged. There, a length greater than mMaxLength switches the text colour to color_base_FF6644, and anything else uses color_neutrals_333333. Nothing stops input. With a limit of 20 the user can type 40 characters and tap the right title button. That button runs the validator against validatorKey and, on success, completes with the full text. Without a key, or with a rule that does not check length, the over-long value goes straight to the listener.

The need is an opt-in hard cap. The natural Android mechanism is an InputFilter.LengthFilter on the EditText. The filter runs for typed input, pastes and setText alike, so one filter covers the keyboard, the preset SINGLE_DATA text and the name that complete writes back for the text-view listener. I prefer it to checking in the TextWatcher and trimming inside afterTextChanged. That would re-enter the watcher, flicker the colour and fight with the caret. I also prefer it to refusing the right-button tap. Refusing the tap would leave the user staring at red text without knowing what to do, and it would not cover the suggestion or tag paths.

The option is read from a new boolean argument, LIMIT_INPUT, defaulting to false, and kept in a field next to mMaxLength. When it is false nothing about the field's filters changes, so every existing dialog stays the same. That includes the ones SingleInputFactory builds, which set listeners and an adapter but no such argument.

The filter has to be applied in two moments. The first is in initData right after MAX_LENGTH is read. That happens before the VALIDATOR_KEY branch and before any preset text is written. The second is inside the validation-rule callback, right after mMaxLength takes the rule's value, so the cap follows the rule rather than the stale argument. Both call sites share one private helper. The helper returns early when the option is off.

The helper must not wipe out filters it did not create. The EditText comes out of SingleLineInputBox, which probably installs its own filters, for emoji or whitespace for instance. So the helper reads getFilters, keeps every filter that is not a LengthFilter, and appends a LengthFilter of mMaxLength. Dropping existing LengthFilters is deliberate: while the option is on, mMaxLength is the authority, and two length filters would let the smaller one win silently. If the rule reports a limit of 0 or less, I add no length filter at all. A cap of zero would make the field unusable, and a non-positive value more likely means the rule sets no length.

One existing line becomes dangerous once a filter can shorten text. Both the rule callback and the no-key branch call mInput.setSelection(singleData.length()) right after setText(singleData). If the filter truncated the text, that index lies past the end of the Editable, and setSelection throws IndexOutOfBoundsException. Both calls therefore switch to mInput.length(), the length of what the field actually holds. Without a filter the two values are equal, so behaviour is unchanged when the option is off. The caret comment in the callback needs rewording to match.

Example one: no VALIDATOR_KEY, MAX_LENGTH 5, SINGLE_DATA "Hangzhou" (8 characters). Today, without LIMIT_INPUT, the field shows "Hangzhou" in the warning colour with the caret at 8, and that stays true after the change. With LIMIT_INPUT true, the filter is in place before setText. The field shows "Hangz", the caret sits at 5, and the text uses the normal colour because 5 is not greater than 5. Typing a sixth character is refused.

Example two: VALIDATOR_KEY set, MAX_LENGTH 20, LIMIT_INPUT true, and the rule reports 10. Until the rule arrives the cap is 20. When it arrives, the helper swaps the 20 filter for a 10 filter, and the preset text is then written and cut to 10. One edge case remains. A LengthFilter does not shorten text already in the field. If the user typed 15 characters before a slow rule came back, those 15 remain, and onTextChanged still paints them red, because the colour logic is untouched. Further typing is refused until the text is back under 10. I think that is the right trade. Silently deleting user input on a network callback would be worse.

A related case is complete with mICompleteFromTextViewListener. It writes receiveModel.name back into the field. Under a hard cap a long suggestion name appears truncated in the field, while the listener still receives the untouched model. The recommend-tag path and the suggestion click pass their models as they are. The cap only governs the field itself, which is what the option promises. The right-button path reads the field, so it can no longer produce a value longer than the cap, apart from the slow-rule case above.

With no arguments at all, initData skips the whole block, the option stays false, and the filters are untouched. That is the same as today. The onTextChanged comment gets one more sentence: with the cap active and a positive limit, the field normally cannot exceed the limit, so the warning colour mostly appears only in the slow-rule case. The mMaxLength comment claims it only picks the text colour. I rewrite it, because that stops being true.

Two imports are needed, android.text.InputFilter for the filter types and java.util.ArrayList to collect the kept filters. java.util.List is already imported. The fragment's public surface does not change. No setter or constructor is added, because every other option of this dialog travels through the argument Bundle. A caller enables the cap by putting LIMIT_INPUT into that Bundle.

Tests should pin down these cases. Without LIMIT_INPUT the filter array is left unchanged and over-long preset text survives with the caret at its end. With LIMIT_INPUT and MAX_LENGTH 5, "Hangzhou" becomes "Hangz" with the selection at 5 and no exception. Any non-length filter already on the field is still present afterwards. A rule limit replaces the argument limit instead of stacking with it. A rule limit of 0 leaves the field without any LengthFilter.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -57,6 +58,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -82,10 +84,16 @@
     private RecyclerView recycler;
     private FlowLayout2 recommend;
     /**
-     * Starts at 20. The MAX_LENGTH argument and then a fetched validation rule can replace it. In
-     * the code shown it only picks the text colour in onTextChanged.
+     * Starts at 20. The MAX_LENGTH argument and then a fetched validation rule can replace it. It
+     * picks the text colour in onTextChanged and, when LIMIT_INPUT is set, also caps how many
+     * characters the field accepts.
      */
     private int mMaxLength = 20;
+    /**
+     * Read from LIMIT_INPUT. When true, the field refuses characters beyond mMaxLength instead of
+     * only colouring them.
+     */
+    private boolean mLimitInput;
     /**
      * Kept from SHOW_BTN so showList can bring btn and tips back only when the arguments asked for
      * them.
@@ -416,6 +424,10 @@
             mTitle.getMiddleTextView().setText(title);
             // A missing MAX_LENGTH keeps the default of 20.
             mMaxLength = data.getInt("MAX_LENGTH", 20);
+            // LIMIT_INPUT turns the length limit into a hard cap on the field. It is applied before
+            // any preset text is written, so that text is cut to the limit as well.
+            mLimitInput = data.getBoolean("LIMIT_INPUT", false);
+            applyLengthLimit();
             String data_code = data.getString("DATA_CODE");
             String data_name = data.getString("DATA_NAME");
             final String singleData = data.getString("SINGLE_DATA");
@@ -525,11 +537,13 @@
                             if (bean.getValidation() != null) {
                                 // Replaces any MAX_LENGTH argument once the rule arrives.
                                 mMaxLength = bean.getValidation().getMaxLengthValue();
+                                applyLengthLimit();
                             }
                             if (!TextUtils.isEmpty(singleData)) {
                                 mInput.setText(singleData);
-                                // Places the caret after the preset text.
-                                mInput.setSelection(singleData.length());
+                                // Places the caret after the text the field kept, which is shorter
+                                // than singleData when a hard limit cut it.
+                                mInput.setSelection(mInput.length());
                             }
                         }
                     }
@@ -541,7 +555,7 @@
                 }
                 if (!TextUtils.isEmpty(singleData)) {
                     mInput.setText(singleData);
-                    mInput.setSelection(singleData.length());
+                    mInput.setSelection(mInput.length());
                 }
             }
             // A non-empty RECOMMEND_LIST rebuilds the tag area from scratch and shows it instead
@@ -606,6 +620,27 @@
     }
 
     /**
+     * With LIMIT_INPUT set, swaps any length filter on the field for one of mMaxLength and keeps
+     * the other filters. A limit of 0 or less leaves the field without a length filter. Without
+     * LIMIT_INPUT the filters are left as they are.
+     */
+    private void applyLengthLimit() {
+        if (!mLimitInput) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Builds one wrap-content tag chip for FlowLayout2 with 13sp centred text and the selector
      * background and text colours.
      */
@@ -674,6 +709,8 @@
     /**
      * Text longer than mMaxLength turns the colour resource color_base_FF6644; otherwise
      * color_neutrals_333333 is used. With a limit of 20, 21 characters turn it and 20 do not.
+     * With LIMIT_INPUT set and a limit above 0 the field normally stops at the limit, so the first
+     * colour shows only for text typed before a lower rule limit arrived.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
